When switching to this look and feel fails partway, for example because one component throws while it is being refreshed, the application is left in a mixed state. The scroll bar and tabbed pane settings, the Metal theme and possibly the look and feel itself stay switched, while some windows have been repainted and others have not. A failed switch should leave the user where they were: same settings, same theme, same look and feel, and every given root component showing it. The failure must still be reported as today, and a successful switch must behave exactly as before.

The action changes global Swing state in stages. It puts entries such as ScrollBar.width into UIManager, sets the current Metal theme, installs a new MetalLookAndFeel, and then walks rootComponents calling updateComponentTreeUI on each. All of that sits under one catch for Exception, which prints the stack trace and a message. Nothing is undone, and the comment there openly says that the entries already put into UIManager remain.

The refresh loop is the likeliest place for trouble. MetalLookAndFeel is supported everywhere, so setLookAndFeel seldom refuses it, but updateComponentTreeUI runs the updateUI of every component in the tree, including custom ones. By the time one of those throws, the look and feel has already changed. The loop ends at that root, so the earlier roots show the new look, the later ones keep the old delegates, and the message claims the look could not be loaded.

Take three roots A, B and C, where B throws during its refresh, and a previous look and feel whose own ScrollBar.width is 17 with no override. Under the present lines the result is ScrollBar.width 13, Metal installed, A refreshed, B possibly half refreshed and C untouched. With the new behaviour the override is cleared so the lookup gives 17 again, the earlier theme and look and feel instance are back, and A, B and C are all refreshed against them.

I considered only reordering the work, so that the UIManager entries go in after setLookAndFeel succeeds. That would help if the installation itself fails, but not in the refresh case, and it would let listeners on the look and feel change see the new look without its scroll bar settings. Moving the values into the look and feel's own defaults is also tempting, but any override that is already in place would then win over them, which changes a successful switch. Recording the state up front and putting it back on failure leaves the successful path alone.

Recording the entries needs care. UIManager.get answers from the overrides first and then from the look and feel, so it cannot say which layer a value came from. If I simply wrote the answer back, a look and feel default would turn into a permanent override and follow the user into every later look. So I compare each value with the one in getLookAndFeelDefaults and, when they are equal, record null; UIManager.put with null clears the override. If the look and feel says 17 but an override of 13 is already in force, the two differ, so 13 is recorded and returns as an override.

The order of restoration matters too. Metal builds its defaults from the current theme, so the old theme has to be set before the old look and feel is installed again. I reinstall it even if the failure happened early, because setLookAndFeel can throw after it has already switched instances. The snapshot is taken before initLookAndFeel(true, true), so that anything that call does to these same keys is covered as well. Whether it touches other global state still has to be checked; I only undertake to restore the five keys, the theme and the look and feel.

Restoring can itself fail, and it must not throw out of actionPerformed, which today swallows these exceptions. I put the global part in its own try and guard each root separately. If B throws every time, its stack trace is printed again, but C is still refreshed. A null rootComponents remains allowed and just skips the refresh. The original stack trace and message come first, so the cause is not buried under any secondary trace.

The light look and feel action builds this one and calls actionPerformed directly. It still gets a normal return in both cases, so it has no more notice of a failure than it has now. Telling it would mean a wider contract between the actions, which I leave alone.

A test should use a component whose updateUI throws once when the switch reaches it, placed between two ordinary roots. It should check that getLookAndFeel and getCurrentTheme return the earlier instances, that the five keys resolve as before, and that the last root is refreshed. A second case should start with an explicit ScrollBar.width override and expect it back, and a third should confirm that a successful switch still yields 13.

@@ -13,13 +13,24 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class DaltevexLightOceanLookAndFeelAction extends LookAndFeelAction {
+
+    // Every UIManager entry that actionPerformed writes; a failed switch puts these back.
+    private static final String[] OVERRIDDEN_KEYS = {
+        "ScrollBar.width", "ScrollBar.thumb", "ScrollBar.thumbHighlight", "ScrollBar.thumbShadow",
+        "TabbedPane.contentBorderInsets"
+    };
 
     public DaltevexLightOceanLookAndFeelAction(final Iterable<Component> rootComponents) {
         super("daltevex-light-ocean", "Acme Ocean");
@@ -33,6 +44,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Recorded before anything is touched, so that a failed switch can return to it.
+        Map<String, Object> previousOverrides = readOverrides();
+        MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+
         DaltevexLookAndFeel.initLookAndFeel(true, true);
 
         try {
@@ -55,6 +71,8 @@
             // its defaults from it.
             MetalLookAndFeel.setCurrentTheme(theme);
             UIManager.setLookAndFeel(new MetalLookAndFeel());
+            // A component that throws here ends the loop; the catch block then returns every root
+            // to the previous look.
             if (rootComponents != null) {
                 //	noinspection Convert2streamapi
                 for (Component rootComponent : rootComponents) {
@@ -63,9 +81,48 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The stack trace is printed before the message, and the entries already put into
-            // UIManager remain.
+            // The stack trace is printed before the message, and both before anything that goes
+            // wrong while restoring.
             System.out.println("Couldn't load Acme Light Ocean L&F");
+            restorePrevious(previousOverrides, previousTheme, previousLookAndFeel);
+        }
+    }
+
+    private static Map<String, Object> readOverrides() {
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
+        for (String key : OVERRIDDEN_KEYS) {
+            Object value = UIManager.get(key);
+            // A value that the look and feel supplies itself is kept as null, which clears the
+            // override when it is put back.
+            if (value != null && value.equals(lookAndFeelDefaults.get(key))) {
+                value = null;
+            }
+            overrides.put(key, value);
+        }
+        return overrides;
+    }
+
+    private void restorePrevious(Map<String, Object> overrides, MetalTheme theme, LookAndFeel lookAndFeel) {
+        try {
+            for (String key : OVERRIDDEN_KEYS) {
+                UIManager.put(key, overrides.get(key));
+            }
+            // The theme goes first because Metal builds its defaults from it.
+            MetalLookAndFeel.setCurrentTheme(theme);
+            UIManager.setLookAndFeel(lookAndFeel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (rootComponents != null) {
+            for (Component rootComponent : rootComponents) {
+                // One failing root must not keep the others from being refreshed.
+                try {
+                    SwingUtilities.updateComponentTreeUI(rootComponent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
